The sign-up screen only understands planType when the starting intent carries it as an int. If it arrives as a String, for example from a message intent, the "my courses" tab lists plan type 0. Both tabs should get the plan type the intent carries, in either form.

Today initView hands the raw intent extras to SheTuanBaoMingFragment unchanged. For the item fragment it builds a copy and overwrites planType with String.valueOf(getIntent().getIntExtra("planType", 0)). getIntExtra only returns a value when the extra really is an int. If the extra is stored as a String, Bundle fails the cast, logs a warning and returns the default. The "my courses" list then asks for plan type "0". The sign-up fragment gets the String unchanged, and it probably reads an int, since the club list passes one, so it also sees 0. The screen is opened from two places, and the message-driven path probably builds its extras from parsed text, so a String planType is a realistic input and not a theoretical one.

I want to read planType once, accept both forms, and hand each fragment the type it expects: an int in the sign-up arguments and a String in the item fragment's copy. A small static helper that inspects the value with Bundle.get keeps initView readable. It returns the int for a Number, parses a String, and falls back to 0 for anything else. Zero is the same default getIntExtra used, so nothing changes for intents without the extra. I considered making each fragment tolerant of both forms, but that spreads the same workaround across other classes. Normalising at the single point where the extras come in is simpler. The old comment about the String/int mismatch moves to the new code and is reworded so it stays true.

Edge cases: an unparsable or blank String yields 0 instead of throwing, which matches the old fallback. Surrounding whitespace is trimmed before parsing. With no extras at all, args is an empty Bundle and now gets planType 0 explicitly, which any getInt reader already sees as 0. A test should start the activity once with an int extra and once with a String extra and check the arguments of both fragments.

Examples: for an intent with planType int 2, the item fragment gets "2" as before and the sign-up fragment gets int 2, so nothing changes. For an intent with planType String "3", the item fragment gets "0" today and "3" afterwards, and the sign-up fragment gets int 3 instead of the raw String.

@@ -39,12 +39,15 @@
         myCourses = fm.findFragmentByTag("myCourses");
         if (signUp == null || myCourses == null) {
             Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+            // planType may arrive as an int or as a String; the sign-up fragment gets an int,
+            // the item fragment reads it as a String.
+            int planType = readPlanType(args);
+            args.putInt("planType", planType);
             signUp = new SheTuanBaoMingFragment();
             signUp.setArguments(args);
-            // The item fragment reads planType as a String, while the callers put an int.
             Bundle mine = new Bundle(args);
             mine.putBoolean("myCourse", true);
-            mine.putString("planType", String.valueOf(getIntent().getIntExtra("planType", 0)));
+            mine.putString("planType", String.valueOf(planType));
             myCourses = new STCKBaoMingItemFragment();
             myCourses.setArguments(mine);
             fm.beginTransaction().add(R.id.scr_bm_frame, signUp, "signUp").add(R.id.scr_bm_frame, myCourses, "myCourses")
@@ -63,4 +66,19 @@
             ((STCKBaoMingItemFragment) myCourses).refrush();
         }
     }
+
+    private static int readPlanType(Bundle extras) {
+        Object value = extras.get("planType");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
